In the field reference detail panel, choosing a different occurrence mode wipes whatever was entered for the previous one. If a user types a delimiter, clicks Once by mistake and goes back to Repeat Delimiter, the input is empty and the value has to be remembered and retyped. The same happens with the repeat field selection and the repeat number.

Going back to a mode should show what was last entered there, so that modes can be compared freely. The inputs of unselected modes should still appear empty, and leftover entries should be dropped once the panel is applied or reloaded, including by Reset.

The loss comes from the item listeners on the occurrence buttons. When Repeat Delimiter, Repeat Field or Repeat Number becomes selected, its listener enables its own input and then sets that same input to an empty string, and it empties the inputs of the other modes too. So a value is lost twice over: once when the user leaves the mode, and again by the listener of the mode being returned to. The comment above the first listener even states that switching mode discards anything typed.

Take a user who types a semicolon as the delimiter, clicks Repeat Number, then clicks Repeat Delimiter again. Today the Repeat Number listener sets repeatDelim to an empty string, and the Repeat Delimiter listener sets it to an empty string once more, so the user faces a blank field. With the new behaviour the semicolon is noted when Repeat Delimiter is deselected, the field still goes blank while Repeat Number is active, and the semicolon is back on return. A repeat count of 12 behaves the same way when the user passes through another mode.

The simplest idea is to stop clearing the other inputs and only disable them. I don't want that, because a disabled field that still shows a delimiter next to a selected Once button suggests that the delimiter is in force. Emptying the inactive inputs is a useful signal, so I keep it and hold the entered values beside the widgets, in one String for each of the three modes that have an input.

The right moment to note a value is the deselection of its button. In a Swing ButtonGroup, selecting a new button first deselects the old one, and only then does the new button report its own selection. The DESELECTED event of the old mode therefore arrives while its input is still filled, before the newly selected listener empties it. Noting the value in the new mode's listener would mean each of the five listeners has to know which mode came before; on deselection, each mode only looks after its own input.

The three listeners already receive both kinds of event and ignore everything but SELECTED, so a DESELECTED branch fits in front of the existing test. On selection the only difference is that the mode's own input receives its noted value instead of an empty string. The notes start out as empty strings, so the first visit to a mode shows a blank input exactly as it does now. Once and Unlimited have no input of their own and nothing to note, so their listeners need no change.

Reloading the panel needs care. initializeFields is what Reset runs, and UndoableFieldReferenceEdit also calls it on the current detail panel, so after a reset or an undo the panel must reflect the node and not an abandoned entry. I forget the noted values before the inputs are cleared and a button is selected. If that selection deselects another mode, its input is already empty by then, so an empty value is noted and nothing stale slips back in.

Forgetting at the end of initializeFields would be weaker. The selection listener would first put an old entry into the input, and the load would then have to overwrite it. For the combo box that matters: a JComboBox that is not editable ignores a request to select an item it does not contain, so an old choice could survive if the node's repeat field were missing from the list. Forgetting up front removes that case. The comment about selecting the button before filling in the value also needs rewording, since the listener now puts a value into the input and does not simply clear it; the ordering it explains stays necessary.

A successful apply is the other point where leftovers should go. If the user types a delimiter, switches to Once and applies, the decision is made, and selecting Repeat Delimiter afterwards should start blank as it does today. So saveFields forgets the notes just before it returns true, next to the call that marks the panel unchanged. If the applied mode itself has an input, its value is still in the widget and is noted afresh when the user leaves it, so an applied value also survives a stray click.

Invalid text is noted like any other. Someone who typed abc as a repeat number gets abc back and can correct it, and the checks made on apply probably reject it just as they do now, since they look at the widget's contents. Putting a value back also fires the document or action listeners, but clicking the radio button already notifies the panel, so I expect no new effect on the changed state.

A test should drive the buttons in a built panel. It should pin down that each of the three values returns after a detour through another mode, that the inactive input is empty during the detour, and that an unvisited mode starts blank. It should also confirm that after initializeFields, and after a successful saveFields with Once selected, going back to Repeat Delimiter shows nothing typed earlier unless the node itself supplies it.

@@ -79,6 +79,15 @@
     private JRadioButton repeatFieldButton;
     private JRadioButton repeatNumberButton;
     private JRadioButton unlimitedButton;
+
+    /**
+     * What was last entered for each occurrence mode that has an input, noted when its button is
+     * deselected and put back when it is selected again. Forgotten when the panel is applied or
+     * reloaded from the node.
+     */
+    private String enteredRepeatDelim = "";
+    private String enteredRepeatField = "";
+    private String enteredRepeatNumber = "";
 
     /* (non-Javadoc)
      * @see com.bea.wlxt.FormatBuilder.DetailPanel#setUpPanel()
@@ -145,9 +154,11 @@
         onceButton = new JRadioButton("Once");
         onceButton.setSelected(true);
         onceButton.addActionListener(this);
-        // Every occurrence button follows the same pattern on selection: clear all three inputs,
-        // enable only the one that belongs to it and focus it. Switching mode therefore discards
-        // anything typed for the previous mode.
+        // Every occurrence button follows the same pattern on selection: clear the inputs of the
+        // other modes, enable only the one that belongs to it, put back what was last entered
+        // there and focus it. The group deselects the old button before the new one reports its
+        // selection, so a button with an input can note its value on deselection, ahead of the
+        // clearing.
         onceButton.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -171,10 +182,12 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                if (e.getStateChange() == ItemEvent.SELECTED)
+                if (e.getStateChange() == ItemEvent.DESELECTED)
+                    enteredRepeatDelim = repeatDelim.getText();
+                else if (e.getStateChange() == ItemEvent.SELECTED)
                 {
                     repeatDelim.setEnabled(true);
-                    repeatDelim.setText("");
+                    repeatDelim.setText(enteredRepeatDelim);
                     repeatDelim.requestFocus();
                     repeatField.setEnabled(false);
                     repeatField.setSelectedItem("");
@@ -191,12 +204,14 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                if (e.getStateChange() == ItemEvent.SELECTED)
+                if (e.getStateChange() == ItemEvent.DESELECTED)
+                    enteredRepeatField = (String) repeatField.getSelectedItem();
+                else if (e.getStateChange() == ItemEvent.SELECTED)
                 {
                     repeatDelim.setEnabled(false);
                     repeatDelim.setText("");
                     repeatField.setEnabled(true);
-                    repeatField.setSelectedItem("");
+                    repeatField.setSelectedItem(enteredRepeatField);
                     repeatField.requestFocus();
                     repeatNumber.setEnabled(false);
                     repeatNumber.setText("");
@@ -211,14 +226,16 @@
         {
             public void itemStateChanged(ItemEvent e)
             {
-                if (e.getStateChange() == ItemEvent.SELECTED)
+                if (e.getStateChange() == ItemEvent.DESELECTED)
+                    enteredRepeatNumber = repeatNumber.getText();
+                else if (e.getStateChange() == ItemEvent.SELECTED)
                 {
                     repeatDelim.setEnabled(false);
                     repeatDelim.setText("");
                     repeatField.setEnabled(false);
                     repeatField.setSelectedItem("");
                     repeatNumber.setEnabled(true);
-                    repeatNumber.setText("");
+                    repeatNumber.setText(enteredRepeatNumber);
                     repeatNumber.requestFocus();
                     jframe.setVisible(true);
                 }
@@ -339,6 +356,9 @@
         else
             optionalBox.setSelected(false);
 
+        // Must come before any button is selected, or its listener would put back an old entry.
+        forgetEnteredValues();
+
         // All inputs are cleared first, because selecting a button that is already selected fires
         // no SELECTED event, so its listener would not clear them.
         repeatNumber.setEnabled(false);
@@ -350,7 +370,7 @@
 
         // The node's modes are tested in a fixed order: unbounded, count, field, delimiter, else
         // once. Each branch selects the button before filling in the value, because the selection
-        // listener clears the input.
+        // listener overwrites the input.
         if (node.isRepeatUnbounded())
             unlimitedButton.setSelected(true);
         else if (node.hasRepeatCount())
@@ -462,7 +482,21 @@
         formatBuilder.treeHasChanged();
         changedState(false);
 
+        // The choice of mode is settled, so entries left over from the other modes are dropped.
+        forgetEnteredValues();
+
         return true;
+    }
+
+    /**
+     * Drops the values noted for all occurrence modes, so that a mode selected next starts with
+     * an empty input. The widgets themselves are not touched.
+     */
+    private void forgetEnteredValues()
+    {
+        enteredRepeatDelim = "";
+        enteredRepeatField = "";
+        enteredRepeatNumber = "";
     }
 
     /**
